Route search currently keeps only the cheapest way of reaching each vertex, although the provider may allow different onward edges, or charge a different transit cost, depending on the edge used to enter it. When the cheapest entry leads to a forbidden or expensive turn, the search returns a costlier route than necessary, or null although a permitted route exists. It should weigh every way of entering a vertex. A route may then pass the same vertex more than once where turn rules require it, but must never turn straight back over the edge just used. Signatures stay as they are.

The search asks the provider two questions that depend on how a vertex was entered: getOutgoingEdges takes the current vertex and the previous edge, and getVertexScore takes the current vertex, the previous edge and the next edge. So the provider is free to forbid a turn or to price it. The bookkeeping does not follow that freedom. The open set, the closed set, both score maps and the parent map are all keyed by the vertex alone, so a vertex has at most one remembered entry edge at any time.

That is sound only when the future of a route depends on nothing but the vertex it has reached. Here it also depends on the entry edge. An arrival that is dearer now may be the only one allowed to continue, or the one that continues more cheaply. The present code drops such an arrival in two places: the closed check skips the neighbour once any arrival there has been expanded, and the comparison on tentativeGScore skips it when another arrival is already as cheap or cheaper.

A small example shows the first effect. Edge a joins S to B, c joins S to C, b joins C to B and t joins B to T, each with a cost of 1.0, with zero transit cost and a heuristic of 0.0. The provider does not offer t to a route that entered B over a. Today B is recorded at 1.0 over a. The arrival over b would cost 2.0, so it is rejected either because B is closed or because 2.0 is not below 1.0. B is expanded only with a as its previous edge, t never appears, the queue empties, and compute returns null.

With arrivals told apart by edge, B over a and B over b are two separate entries. The first is expanded at 1.0 and cannot reach T. The second is recorded at 2.0, is expanded with b as the previous edge, is offered t, and reaches T at 3.0. The route has the vertices S, C, B, T and the edges c, b, t.

The second effect is quieter, because a route does come back. Take the same graph but let every turn be allowed, with a transit cost at B of 10.0 from a into t and 0.5 from b into t. Today T is reached at 1.0 + 1.0 + 10.0, which is 12.0, because the arrival over b has been thrown away. Keeping it gives 2.0 + 1.0 + 0.5, which is 3.5. Nothing in the present result hints that a better route was dropped, and that makes this case worse than a null.

The fix is to make the pair of vertex and entry edge the unit of the search. I introduce a small private type, Arrival, that holds those two values and compares by both, and I key the existing collections by it. The pair is sufficient: given the vertex and the entry edge, the provider calls for outgoing edges and transit cost receive the same arguments however the route got there. Nothing older in the route enters those calls.

I considered leaving the vertex keys and merely letting a closed vertex be reopened. That does not help, since a reopened vertex would still have one score and one parent, and the arrival that is dearer at B loses before its advantage shows. Having the provider model each turn as its own vertex would work, but it pushes the burden onto every provider, while the provider calls already carry the previous edge for exactly this purpose.

Keeping several arrivals has a consequence for the shape of a route. Suppose a leads from S to X, the turn from a into t at X is forbidden, and two parallel edges p and q join X and Y, again at 1.0 each. The permitted route is S, X, Y, X, T at a cost of 4.0 plus nothing for turns: a, p, q and t add up to 4.0. X appears twice, once entered over a and once over q. Today this is null, because X is closed when q tries to lead back to it. Going round like this is what turn rules demand, so I allow it and say so in the Javadoc.

One thing I do not want to let in is an immediate reversal. At present it cannot happen, because the vertex just left is closed. Once closing is finer, a provider that still offers the entry edge among the outgoing ones would allow going from X to Y over p and straight back over p, which would turn every dead end into a way of dodging a turn rule. So a neighbour is skipped when the edge equals the entry edge and the neighbour equals the vertex of the previous arrival. The check needs both halves, because getOppositeVertices can yield several vertices for one edge, and carrying on over that edge to a third vertex is no reversal.

The source needs some thought. Its first arrival has no entry edge, and a route may later come back to the same vertex over a real one. Those are different arrivals, so they do not collide. It does mean that rebuilding the path can no longer stop at the first vertex that is the source, since that could cut off the opening loop of a route. The walk has to end at the arrival without an entry edge, which only the start has. The parent map then needs to hold only the previous arrival, because the edge lives in the arrival itself, and Pair is no longer needed here.

Termination is preserved. Each arrival is a combination of a vertex and an edge leading into it, so a finite graph has finitely many, and a closed arrival is never given a new score or parent. Parents are only ever arrivals that have already been closed, so the chain walked back from the target cannot form a cycle. The price is a larger search: a vertex with several entry edges can now be expanded once for each of them instead of once overall. I accept that, since it is the information the answer depends on.

The queue keeps its present way of working. The comparator still reads the scores from the map, and a lowered score still leads to the same key being added again, so one arrival can be queued more than once. The target is still accepted on polling rather than on discovery, which lets a cheaper arrival over another edge come out first. The comments that speak of one entry per vertex would become false, so they are reworded along with the behaviour.

Both path finders that I know of hold an AStar as a field, pass two endpoints and two predicates to compute, and take a GraphRoute back. That call keeps its form. What they may notice is a route where there was null, a cheaper route, a repeated vertex, or a different choice among routes of equal cost. It still has to be checked whether any code behind them assumes that vertices in a route are unique, for instance by indexing on them.

Tests should pin down the forbidden turn from the first example, with its exact vertex and edge lists, and the priced turn, where the route over c and b must win. The parallel edges case should assert that X appears twice and that there is one more vertex than edges. A dead end whose provider offers the entry edge back should still yield null when the only alternative is a reversal. A route that has to return to its source before going on would guard the new stopping condition, and a plain graph without turn rules should keep giving its single shortest route.

@@ -1,6 +1,4 @@
 package com.miremex.engine.routing.astar;
-
-import com.miremex.engine.Pair;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +15,10 @@
 
     /**
      * Searches the shortest route between source and target vertices within a given graph.
+     * <p>
+     * Arrivals at a vertex are told apart by the edge used to enter it, because allowed edges and
+     * transit cost can depend on that edge. A route may therefore pass the same vertex more than
+     * once, but it never turns straight back over the edge it has just used.
      *
      * @param astarProvider provides information about a graph
      * @param source route's source, i.e. first vertex in a route
@@ -41,61 +43,72 @@
         Map gScore = new HashMap();
         Map fScore = new HashMap();
         Map cameFrom = new HashMap();
-        // The comparator reads fScore at the moment of comparison. A queued vertex is not
-        // re-sorted when its score drops; it is added again instead, so one vertex can sit in the
+        // The collections above and the queue hold arrivals, not bare vertices.
+        // The comparator reads fScore at the moment of comparison. A queued arrival is not
+        // re-sorted when its score drops; it is added again instead, so one arrival can sit in the
         // queue more than once.
         PriorityQueue openPriorityQueue = new PriorityQueue(new AStar.HeuristicComparator(fScore));
-        openSet.add(source);
-        gScore.put(source, 0.0);
-        fScore.put(source, astarProvider.getHeuristicScore(source, target));
-        openPriorityQueue.add(source);
+        Arrival start = new Arrival(source, null);
+        openSet.add(start);
+        gScore.put(start, 0.0);
+        fScore.put(start, astarProvider.getHeuristicScore(source, target));
+        openPriorityQueue.add(start);
 
         while (!openPriorityQueue.isEmpty()) {
-            Object current = openPriorityQueue.poll();
+            Arrival arrival = (Arrival) openPriorityQueue.poll();
+            Object current = arrival.vertex;
             // The source is tested here too. If the source is skipped, the queue empties and the
             // search returns null.
             if (astarProvider.skipVertex(current, vertexPredicate)) {
                 continue;
             }
             // The target is accepted only when polled, not when first seen as a neighbor, so a
-            // cheaper arrival found in the meantime still replaces the first one.
+            // cheaper arrival found in the meantime is still taken first.
             if (current == target) {
-                return this.reconstructPath(source, target, cameFrom);
+                return this.reconstructPath(source, target, arrival, cameFrom);
             }
-            openSet.remove(current);
-            closedSet.add(current);
+            openSet.remove(arrival);
+            closedSet.add(arrival);
 
-            // The edge used to enter current is passed to the provider (null for the source).
+            // The edge used to enter current is passed to the provider (null for the start).
             // Allowed edges and transit cost can then depend on how the vertex was entered.
-            // Closing is per vertex, so only the entry edge of the cheapest arrival is ever
-            // expanded.
-            Pair cameFromEntry = (Pair) cameFrom.get(current);
-            Object previousEdge = cameFromEntry == null ? null : cameFromEntry.getSecond();
+            // Closing is per vertex and entry edge, so a vertex is expanded for each edge that
+            // leads into it.
+            Arrival previousArrival = (Arrival) cameFrom.get(arrival);
+            Object previousEdge = arrival.entryEdge;
             for (Object edge : astarProvider.getOutgoingEdges(current, previousEdge)) {
                 if (astarProvider.skipEdge(edge, edgePredicate)) {
                     continue;
                 }
                 for (Object neighbor : astarProvider.getOppositeVertices(current, edge)) {
-                    if (astarProvider.skipVertex(neighbor, vertexPredicate) || closedSet.contains(neighbor)) {
+                    if (astarProvider.skipVertex(neighbor, vertexPredicate)) {
+                        continue;
+                    }
+                    // Turning straight back over the entry edge is never part of a route.
+                    if (previousArrival != null && edge.equals(previousEdge) && neighbor.equals(previousArrival.vertex)) {
+                        continue;
+                    }
+                    Arrival next = new Arrival(neighbor, edge);
+                    if (closedSet.contains(next)) {
                         continue;
                     }
                     // Cost of the new arrival is the cost so far, plus the edge, plus passing
                     // through current from previousEdge into edge. For example, 4.0 + 2.5 + 0.5 =
                     // 7.0.
-                    double tentativeGScore = (Double) gScore.get(current) + astarProvider.getEdgeScore(edge, current, neighbor) + astarProvider.getVertexScore(current, previousEdge, edge);
-                    // A first discovery is always recorded. After that, only a strictly lower cost
-                    // replaces the parent, so on a tie the earlier parent stays.
-                    if (!openSet.contains(neighbor)) {
-                        openSet.add(neighbor);
-                    } else if (tentativeGScore >= (Double) gScore.get(neighbor)) {
+                    double tentativeGScore = (Double) gScore.get(arrival) + astarProvider.getEdgeScore(edge, current, neighbor) + astarProvider.getVertexScore(current, previousEdge, edge);
+                    // A first arrival over this edge is always recorded. After that, only a strictly
+                    // lower cost replaces the parent, so on a tie the earlier parent stays.
+                    if (!openSet.contains(next)) {
+                        openSet.add(next);
+                    } else if (tentativeGScore >= (Double) gScore.get(next)) {
                         continue;
                     }
 
-                    cameFrom.put(neighbor, new Pair(current, edge));
-                    gScore.put(neighbor, tentativeGScore);
+                    cameFrom.put(next, arrival);
+                    gScore.put(next, tentativeGScore);
                     // The queue key is cost so far plus the heuristic estimate to the target.
-                    fScore.put(neighbor, (Double) gScore.get(neighbor) + astarProvider.getHeuristicScore(neighbor, target));
-                    openPriorityQueue.add(neighbor);
+                    fScore.put(next, tentativeGScore + astarProvider.getHeuristicScore(neighbor, target));
+                    openPriorityQueue.add(next);
                 }
             }
         }
@@ -103,30 +116,55 @@
     }
 
     /**
-     * Walks parent links from the target back to the source by reference. The result has one more
-     * vertex than edges, and edges[i] joins vertices[i] to vertices[i+1]. Example: for A to B to
-     * C, the loop collects [C,B] and [BC,AB], then appends A and reverses to [A,B,C] and [AB,BC].
+     * Walks parent links from the last arrival back to the start, the only arrival without an
+     * entry edge. The source vertex itself does not end the walk, as a route may pass it again.
+     * The result has one more vertex than edges, and edges[i] joins vertices[i] to vertices[i+1].
+     * Example: for A to B to C, the loop collects [C,B] and [BC,AB], then appends A and reverses
+     * to [A,B,C] and [AB,BC].
      */
-    private GraphRoute reconstructPath(Object source, Object target, Map<Object, Pair<Object, Object>> cameFrom) {
+    private GraphRoute reconstructPath(Object source, Object target, Arrival last, Map<Arrival, Arrival> cameFrom) {
         List movementsList = new ArrayList();
         List edgsList = new ArrayList();
-        Object vertex = target;
-        while (vertex != source) {
-            //edge entered this vertex
-            Pair cameFromEntry = (Pair) cameFrom.get(vertex);
-            //previous vertex
-            Object fromVertex = cameFromEntry.getFirst();
-            //edge that connects fromVertex with vertex
-            Object edge = cameFromEntry.getSecond();
-            movementsList.add(vertex);
-            edgsList.add(edge);
-            vertex = fromVertex;
+        Arrival arrival = last;
+        while (arrival.entryEdge != null) {
+            movementsList.add(arrival.vertex);
+            edgsList.add(arrival.entryEdge);
+            arrival = cameFrom.get(arrival);
         }
         movementsList.add(source);
         Collections.reverse(movementsList);
         Collections.reverse(edgsList);
 
         return new GraphRoute(source, target, movementsList, edgsList);
+    }
+
+    /**
+     * A vertex together with the edge used to enter it (null for the start of a route).
+     */
+    private static class Arrival {
+
+        private final Object vertex;
+        private final Object entryEdge;
+
+        public Arrival(Object vertex, Object entryEdge) {
+            this.vertex = vertex;
+            this.entryEdge = entryEdge;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Arrival)) {
+                return false;
+            }
+            Arrival other = (Arrival) o;
+            return this.vertex.equals(other.vertex)
+                    && (this.entryEdge == null ? other.entryEdge == null : this.entryEdge.equals(other.entryEdge));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.vertex.hashCode() + (this.entryEdge == null ? 0 : this.entryEdge.hashCode());
+        }
     }
 
     private class HeuristicComparator implements Comparator<Object> {
@@ -148,7 +186,7 @@
             if (o1 == o2) {
                 return 0;
             }
-            // An fScore entry is always put before a vertex is added to the queue, so both lookups
+            // An fScore entry is always put before an arrival is added to the queue, so both lookups
             // find a value.
             double s1 = this.scores.get(o1);
             double s2 = this.scores.get(o2);
